The reading list always opens at the top. After a reader opens a text and comes back, which probably starts this screen afresh as the rest of the app does, the list no longer shows the text they were on. With twenty-two titles, finding it again means scrolling through the list. The list should remember which text was opened last, including after the app is restarted, and scroll to it when the screen opens. If nothing was opened before, or the remembered text is no longer in the list, it should open at the top as it does now.

Today onCreate builds one RowItem per entry of konular and hands the rows to LazyAdapter. It never sets a position on the ListView, so the list always starts at index 0. The click listener only builds an Intent for ReadingActivityKonular with the matching konularXls key as the "konu" extra and starts it. Nothing records which text the reader chose. The detail screen refers to ReadingActivity.class, so it probably goes back by starting a new instance of this screen. The back handling here works the same way: it starts MainActivity and finishes. Because of this, the ListView's own scroll state is probably lost on return, and even a restored instance would lose it after the process is killed.

A value has to outlive the activity, so SharedPreferences is the natural store. It is part of the platform, needs one import, and Activity is already a Context, so getSharedPreferences and MODE_PRIVATE can be called directly. I use a preferences file of its own, "reading", with one key, "sonKonu". This way I touch no settings that other screens may read.

What do I store? The position is the obvious choice, but I store the konularXls key, such as "breakingbad". The titles and keys are hand-kept arrays, and a later text may be inserted in the middle. A stored index would then point at the wrong row. A stored key is looked up again in konularXls each time, so it follows the text wherever it ends up. A key that has been removed is simply not found. The key is also exactly what the listener already passes as "konu", so nothing new has to be made up.

Saving happens in onItemClick, just before the Intent starts, through a small helper, kaydetSonKonu. It writes the key and calls commit(). I use commit() rather than apply() so the code works on old API levels. The write is a single string and costs little on a click. Restoring uses a second helper, sonKonuSirasi. It reads the stored key and returns its index in konularXls, or -1 when nothing is stored or the key is unknown. onCreate calls it after the adapter and cache hint are set. It calls listview.setSelection only for an index that is at least 0 and below rowList.size(). That bound matters because konular and konularXls are kept in step only by convention, and a position past the rows must never be selected.

Two examples. First, the reader taps "Breaking Bad" at position 15. Today "breakingbad" goes out as the extra, and on return the list shows position 0 at the top. With the change, "breakingbad" is also saved. On return, sonKonuSirasi finds it at index 15, and setSelection(15) brings that row to the top of the list. Second, on a fresh install nothing is stored, getString returns null, the helper returns -1, and the list opens at the top as before. The same happens if a stored key such as "henryaron" is ever renamed.

Nothing else about the screen changes. The titles and icons are the same, and the ucretli rule that picks the arrow or cy icon is not touched. The "konu" extra sent to ReadingActivityKonular still holds konularXls[position]. onBackPressed still returns to MainActivity. konularXls keeps its name and contents, so the content test that walks it and opens each "reading/" asset keeps working. The new preference names are package-visible constants, so a test can clear the store or pre-seed it without repeating the strings.

A test should cover three things. First, after a click on some position, the stored value equals konularXls at that position. Second, with "thebrain" pre-seeded, a freshly created screen reports 21 as the selected item position. Third, with nothing stored or an unknown key, the position stays 0.

The one open question is the timing of setSelection. It is called before the first layout pass. ListView records the pending selection and applies it during layout, so the list should come up already scrolled, with no visible jump from the top.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -89,6 +90,33 @@
 		"soldiersdoshopping",
 		"thebrain"
 		};
+
+	/** Preferences file and key that remember the last opened reading text by its konularXls key. */
+	static final String TERCIH_DOSYASI = "reading";
+	static final String SON_KONU = "sonKonu";
+
+	/**
+	 * Returns the list position of the text opened last, or -1 when nothing was stored or the
+	 * stored key is no longer in konularXls.
+	 */
+	int sonKonuSirasi() {
+		SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+		String sonKonu = tercihler.getString(SON_KONU, null);
+		if (sonKonu == null)
+			return -1;
+		for (int i = 0; i < konularXls.length; i++) {
+			if (konularXls[i].equals(sonKonu))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Remembers the given konularXls key as the text opened last. */
+	void kaydetSonKonu(String konu) {
+		SharedPreferences.Editor editor = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+		editor.putString(SON_KONU, konu);
+		editor.commit();
+	}
 	
 	
     @Override
@@ -117,9 +145,16 @@
  		 // A transparent cache hint stops the list from painting a solid color behind rows while
  		 // scrolling.
  		 listview.setCacheColorHint(Color.TRANSPARENT);
+ 		 
+ 		 // Scroll back to the text that was opened last so the reader does not have to look for it.
+ 		 int sonSira = sonKonuSirasi();
+ 		 if (sonSira >= 0 && sonSira < rowList.size())
+ 			 listview.setSelection(sonSira);
         
          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 				
+ 				kaydetSonKonu(konularXls[position]);
  				
  				Intent intent=new Intent(getApplicationContext(),ReadingActivityKonular.class);
  				intent.putExtra("konu", konularXls[position]);
